The hidden device info on the about screen is awkward to use. The eighth tap on the app name announces that zero taps remain but shows nothing, so a ninth is needed. Once shown, the info cannot be put away without leaving the screen, and when the system recreates the screen both the info and the tap progress are lost. The info should appear on the tap that finishes the count, with no "zero left" message. A long press on it should hide it and start the count over, and progress and shown info should survive recreation.

The app name listener treats the tap count and the reveal as two exclusive branches. If deviceInfoCountdown is already 0 it fills and shows app_info; otherwise it decrements and perhaps toasts. The tap that takes the counter from 1 to 0 therefore lands in the second branch, where the most it can do is toast that 0 remain. The reveal waits for one more tap, which the comment on the field openly describes: the 8th tap brings it to 0 and the 9th reveals the info.

Two further gaps come from the same small piece of state. The counter only ever goes down, so after the reveal there is no way back: every later tap refills the text and sets it to VISIBLE again. The counter is also a plain field starting at 8, and onCreate does nothing with savedInstanceState beyond passing it to the base class. A recreated activity therefore starts from 8, and the code here does nothing to bring the info back.

For the first problem I decrement first and look at the result afterwards. While the counter is above 0 a tap takes one off; then 0 means show, and 1 to 3 means hint. Simply starting at 7 would also move the reveal to the eighth tap, but the tap before it would still announce 0 remaining, and the hints would start one tap earlier. Changing the order removes the misleading message at its cause and keeps the starting number at 8.

Taking a fresh screen as the example, the present lines toast 3, 2, 1 and 0 on taps 5, 6, 7 and 8, and only tap 9 shows the text. With the new lines taps 5, 6 and 7 toast 3, 2 and 1 exactly as before, and tap 8 takes the counter to 0 and shows the text straight away. A ninth tap finds the counter at 0, leaves it there and refills the text. Anyone used to tapping nine times still ends up with the info on screen.

That habit is also why hiding does not go on the app name. Making later taps toggle the text would be the shortest route, but then the ninth tap of somebody counting the old way would hide what the eighth had just revealed. A tap on the text itself is taken too, since it copies to the clipboard. A long press on the text is free, sits on the thing being dismissed, and returns true so that the same gesture does not also trigger the copy.

Hiding also resets the counter to its starting value, so the screen goes back to how it opens and the info is once more behind eight taps. The alternative, leaving the counter at 0, would bring the text back on any stray tap on the app name, which defeats the purpose of putting it away. The reset also gives a useful rule: the counter is 0 when the info is showing and above 0 when it is not, so I need no separate boolean that could drift out of step.

I hide with View.GONE. The text probably begins as gone in the layout as well, but that still has to be checked; if it begins as invisible, the rows around it could shift slightly after the first reveal and hide. This is cosmetic, and the constant is easy to swap in the one function that hides the view.

For recreation I save the counter in onSaveInstanceState and, when it is 0, the text that is on screen. The other choice is to save only the counter and rebuild the text in onCreate. That would call the ad module while the screen is starting, possibly in a process that has only just come back, whereas today the module is asked only after a tap. Whether it is ready that early is something I would have to verify, and the saved string avoids depending on it. If a saved value ever becomes outdated, one tap on the app name refreshes it, because the counter is still 0.

Consider five taps followed by a recreation. Under the present lines the new activity starts at 8, so nine more taps are needed. Under the new lines the counter comes back as 3, the next two taps toast 2 and 1, and the third shows the info. If the info was already showing, it is shown again with the same text and no tap at all. The restore happens after showVersion, when the content view and the listeners are in place, and a first launch with a null bundle skips it.

Because the text now arrives from two directions, I split the work: buildDeviceInfo produces the string and showDeviceInfo puts a given string in the view and makes it visible. The format string and the order of its arguments stay as they are, since people may paste the copied line somewhere that expects that shape. The click tracking call at the end of the app name listener stays too. I add no tracking for the long press, because the helper used here records clicks and this is a different gesture.

The comments have to follow. The header says each tap after zero reveals the text and knows nothing about hiding or recreation, and the field comment says the counter is never reset and that the ninth tap reveals. Both would be false, as would the hint comment listing a toast for tap 8. The public setupListeners and showVersion keep their signatures, and everything new is private except the onSaveInstanceState override. The existing test only asserts that the activity is an AboutActivity, which still holds.

A test should pin down that seven taps leave the text hidden and the eighth shows it, that no toast announces 0, and that a ninth tap keeps it visible. It should also long press the text, expect it hidden, and need eight fresh taps to see it again. Last, it should recreate the activity once after five taps and once with the info showing, checking that three more taps suffice in the first case and that the same text is visible in the second.

@@ -2,9 +2,10 @@
  * Shows the about screen. onCreate inflates the layout, then showVersion writes the app version
  * name and calls setupListeners, so the listeners attach only after the content view exists. The
  * back icon closes the activity, and two rows open the agreement and policy pages. Tapping the app
- * name counts down a hidden counter; once it reaches zero, each later tap fills and reveals a text
- * with the channel, sub-channel, activity channel, device id and ad SDK version. Tapping that text
- * copies it to the clipboard.
+ * name counts down a hidden counter; the tap that brings it to zero, and each later tap, fills and
+ * reveals a text with the channel, sub-channel, activity channel, device id and ad SDK version.
+ * Tapping that text copies it to the clipboard; a long press hides it and starts the count again.
+ * The count and the revealed text survive a recreation of the activity.
  */
 package com.solvotor.shortvideo.greathit.activity
 
@@ -35,10 +36,17 @@
 class AboutActivity : Activity() {
 
     /**
-     * Taps left before the device info appears. It starts at 8 and is never reset, so the 8th tap
-     * brings it to 0 and the 9th tap reveals the info.
+     * Taps left before the device info appears. The tap that brings it to 0 reveals the info, and
+     * hiding the info sets it back to the start, so it is 0 only while the info is shown.
      */
-    private var deviceInfoCountdown = 8
+    private var deviceInfoCountdown = DEVICE_INFO_TAPS
+
+    private companion object {
+        const val DEVICE_INFO_TAPS = 8
+        const val STATE_COUNTDOWN = "device_info_countdown"
+        const val STATE_INFO = "device_info_text"
+    }
+
     /**
      * 监听
      */
@@ -58,25 +66,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.about_app_name).setOnClickListener {
+            if (deviceInfoCountdown > 0) {
+                --deviceInfoCountdown
+            }
             if (deviceInfoCountdown == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.app_info).text = String.format(
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    ChannelUtils.getChannel(this), ChannelUtils.getSubChannel(this),ActivityChannelUtils.getActivityChannel(),DeviceUtils.getDeviceId(this),
-                    ModuleService.getService(IModuleSceneAdService::class.java).sdkVersionName
-                )
-            } else {
-                --deviceInfoCountdown
-                // Only the last few taps give a hint: taps 5 through 8 toast 3, 2, 1 and 0
-                // remaining.
-                if (deviceInfoCountdown <= 3) {
-                    ToastUtils.showShort(
-                        String.format(
-                            "还有%s展示设备信息",
-                            deviceInfoCountdown
-                        )
-                    )
-                }
+                showDeviceInfo(buildDeviceInfo())
+            } else if (deviceInfoCountdown <= 3) {
+                // Only the last few taps before the reveal give a hint: taps 5 through 7 toast 3,
+                // 2 and 1 remaining.
+                ToastUtils.showShort(String.format("还有%s展示设备信息", deviceInfoCountdown))
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -90,6 +88,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        //长按隐藏设备信息
+        findViewById<TextView>(R.id.app_info).setOnLongClickListener {
+            hideDeviceInfo()
+            // Consumed, so the long press does not also copy the text.
+            true
+        }
     }
 
     fun showVersion() {
@@ -97,6 +101,26 @@
             String.format("Version %s", AppUtils.getAppVersionName())
         setupListeners()
     }
+
+    private fun buildDeviceInfo(): String = String.format(
+        "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+        ChannelUtils.getChannel(this), ChannelUtils.getSubChannel(this),
+        ActivityChannelUtils.getActivityChannel(), DeviceUtils.getDeviceId(this),
+        ModuleService.getService(IModuleSceneAdService::class.java).sdkVersionName
+    )
+
+    private fun showDeviceInfo(info: String) {
+        val infoView = findViewById<TextView>(R.id.app_info)
+        infoView.text = info
+        infoView.visibility = View.VISIBLE
+    }
+
+    /** Hides the device info and starts the tap count again, as on a fresh screen. */
+    private fun hideDeviceInfo() {
+        findViewById<TextView>(R.id.app_info).visibility = View.GONE
+        deviceInfoCountdown = DEVICE_INFO_TAPS
+    }
+
     private fun copyText(view: TextView?) {
         // When the view is missing or its text is empty, nothing is copied and no success toast is
         // shown.
@@ -111,6 +135,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showVersion()
+        if (savedInstanceState != null) {
+            deviceInfoCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, DEVICE_INFO_TAPS)
+            // The saved text is reused, so the ad module is not needed while the screen starts.
+            savedInstanceState.getString(STATE_INFO)?.let { showDeviceInfo(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, deviceInfoCountdown)
+        if (deviceInfoCountdown == 0) {
+            outState.putString(STATE_INFO, findViewById<TextView>(R.id.app_info).text.toString())
+        }
     }
 
     @SensorsDataInstrumented
